A cached text is stored under the name its resource is listed by, but looked up by the resource's own key. If the two ever differ, reading that text crashes even after initialisation. Every listed string resource should be readable once the strings are initialised, whatever name it is listed under.

The cache is filled and read by two different names. initStringResources writes each translated text under `it.key`, the name of the map entry in `Res.allStringResources`, while `value` looks it up with `res.key`, the key carried by the resource object. Nothing in this code makes those equal; the comment in `value` even admits that the lookup depends on it. For today's simple names they probably do agree, so this is a latent fault, but when it bites it is a null pointer failure at the `!!`, in code that did everything right.

Take a resource whose own key is `java_version`. Listed as `java_version`, it is stored and found, and that stays true. Listed as `java-version`, its text goes under `java-version`, the lookup for `java_version` gives null, and the getter throws. If the write uses the resource's own key, the text lands under `java_version` in both cases and the getter returns it. The callers that launch the game and check the Java version read these properties directly, so a miss would stop them outright.

I could fall back to an empty string or to the key when the lookup misses, but that would hide the mismatch and hand a wrong version to a launch. Normalising names on both sides would mean guessing how the listing is named. Using `key` for the write as well needs no guess. The listing names then serve no purpose, so I keep only the resources themselves, which stops anyone from picking the wrong name again.

Reading before initialisation still fails at the `!!`, which I want to keep, since it points at a real ordering mistake. Recomposition still overwrites each entry with the currently resolved text. A test should run initStringResources in a composition and then read every property; covering the mismatch itself would need a listing whose name differs from the resource's key.

@@ -26,13 +26,15 @@
 object StringResource {
 
     /**
-     * Map of all string resources of the application, by key.
+     * All string resources of the application. The names they are listed under in
+     * allStringResources are left out on purpose: they need not equal the resources' own keys.
      */
     @OptIn(ExperimentalResourceApi::class)
-    private val stringResources: Map<String, org.jetbrains.compose.resources.StringResource> = Res.allStringResources
+    private val stringResources: Collection<org.jetbrains.compose.resources.StringResource> =
+        Res.allStringResources.values
     /**
-     * Maps each resource key to its translated text. Only initStringResources writes to it, and
-     * each call overwrites existing entries.
+     * Maps each resource's own key to its translated text. Only initStringResources writes to it,
+     * and each call overwrites existing entries.
      */
     private val cachedStrings: MutableMap<String, String> = mutableMapOf()
 
@@ -70,8 +72,9 @@
     fun initStringResources() {
         // This runs on every composition of the caller, so recomposing refreshes each entry with
         // the value stringResource currently resolves.
-        stringResources.forEach {
-            cachedStrings[it.key] = stringResource(it.value)
+        stringResources.forEach { resource ->
+            // Store under the same key that value looks up.
+            cachedStrings[resource.key] = stringResource(resource)
         }
     }
 
@@ -82,7 +85,8 @@
      * @return the translated value of the string resource
      */
     private fun value(res: org.jetbrains.compose.resources.StringResource): String {
-        // The lookup works only if the keys of allStringResources match each resource's own key.
+        // initStringResources stores each text under the resource's own key, so every listed
+        // resource is found here once it has run.
         return cachedStrings[res.key]!!
     }
 
